The drawer tests leave a gap between items that open a screen and items that leave the app. Nothing fails if a screen item also starts an outside activity, if share, rate or privacy moves the user off the current screen, or if one tap starts two activities. A menu item that the user cannot see still counts as tapped. The tests should catch all four cases, check the outside items from every screen the drawer offers, and name the offending menu item in the failure. The existing checks must stay.

The helper `choose` opens the drawer, fires a menu item, lets the drawer slide and returns the next started intent. Its comment says that it returns null for in-app items. `theScreensOpenAndTheDrawerCloses` calls `choose(screen)` as a bare statement, though, so that value is thrown away. The test looks only at the current destination and at whether the drawer is closed, so the documented null is never checked.

Take `R.id.settingsFragment` as an example. Suppose its handler navigates to settings and also starts a browser. Under the present lines `choose` returns the browser intent, nobody reads it, the destination equals the settings id, the drawer is closed and the test passes. If the result goes through `assertNull`, the same input fails with a message that begins with `settingsFragment`. Correct behaviour, with no intent started, passes both ways.

The second weakness is inside `choose` itself. Its comment promises that each call sees only its own item's intent, but the helper reads the queue once. If share started two activities, the second intent would stay queued and the next call would return it as if it belonged to the next item. For the last item chosen in a test, the extra intent would go unnoticed. Reading the queue a second time and requiring null makes the promise true and puts the failure on the item that caused it. I prefer this to clearing the queue before each item, because clearing would hide the duplicate start.

The third weakness is the phrase "as a tap would". `performIdentifierAction` looks the item up by id and refuses a disabled one, but it does not ask whether the item is visible. An item with its visibility turned off would still run its handler here, although no user could reach it. A disabled item makes the helper return null, which for an outside item shows up only as a null pointer failure at the `!!` in the caller. I therefore look the item up first and require both `isVisible` and `isEnabled`. An id missing from the menu fails at that lookup.

The remaining gap is the mirror image of the first: outside items should not move navigation. The intents of share, rate and privacy are checked, but not the destination afterwards. I want a case that goes to each screen, fires each of the three outside items there and checks two things after each one: an intent was started, and the current destination is still that screen. With settings open and `R.id.rateAppMenu` chosen, the expected outcome is a non-null intent and a destination still equal to `R.id.settingsFragment`. That makes nine combinations, and the intermediate checks matter because a wrong move could otherwise be hidden by the next screen change.

The new case needs the same three screens as the existing loop, so the list belongs in one place that both tests read. Its order carries meaning: memory game, then settings, then the names list, so that each item is chosen from a different current screen and the run ends where it began. The comment that explains this has to move with the list. The navigation controller is also needed by both tests, so I make it a property next to `drawer`. JUnit creates a fresh test instance per method, so each test still gets its own activity and controller, and the controller is fetched right after launch, much as the first test does today.

With loops over ids, a bare `assertEquals` on two integers says little about which item broke. `getResourceEntryName` turns an id into its resource name, so a small function for the messages is enough. I do not want a separate test per item, because that would repeat the same body for every screen and item pair without checking more. I also leave the contents of the share, rate and privacy intents to the test that already covers them, and the new case asks only whether something was started.

One edge needs thought: the rate fallback, where the market link finds no handler and the app tries the web store address. The second read in `choose` applies there too. An attempt that throws for lack of a handler should not be recorded as a started activity, so exactly one intent should be waiting. This probably holds, since the fallback test expects the store address as the next intent after a failed market attempt, but it should be confirmed by running that test.

The file's opening comment describes what each group of items does, so it should state the sharper rules as well: screen items start no other activity, and outside items start one each and keep the current screen. I do not claim that the drawer closes after an outside item, because the new case does not check that. The destination and drawer checks in the screen test stay as they are, so no existing check becomes weaker.

@@ -1,8 +1,8 @@
 /*
- * Exercises the navigation drawer's menu. Screen items navigate inside the main activity and close
- * the drawer. Share, rate and privacy items start outside activities, which the tests read from
- * the shadow activity. Rate uses a market link and falls back to the web store address when
- * nothing resolves that link.
+ * Exercises the navigation drawer's menu. Screen items navigate inside the main activity, start no
+ * other activity and close the drawer. Share, rate and privacy items start one outside activity
+ * each, which the tests read from the shadow activity, and keep the current screen. Rate uses a
+ * market link and falls back to the web store address when nothing resolves that link.
  */
 package alr.apps.dictionary
 
@@ -18,6 +18,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +31,39 @@
 
     private val main: MainActivity = AppStart.launchMain().get()
     private val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+    private val nav = main.findNavController(R.id.fragmentContainerView)
+
+    // Memory game and settings come first and the names list last, so each item is chosen from
+    // a different current screen and a run through the list ends where it began.
+    private val screens = listOf(R.id.memoryGameFragment, R.id.settingsFragment, R.id.namesFragment)
+    private val outsideItems = listOf(R.id.shareAppMenu, R.id.rateAppMenu, R.id.privacyPolicyMenu)
+
+    /** The resource name of an item or screen, for failure messages. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
 
     /**
      * Opens the drawer without animation, fires the item as a tap would and lets the drawer slide
-     * shut. It returns the next intent the activity started, or null for in-app items. Reading
-     * that intent also removes it from the shadow's queue, so each call sees only its own item's
-     * intent.
+     * shut. The item must be visible and enabled, since performIdentifierAction also runs hidden
+     * items. It returns the next intent the activity started, or null for in-app items. Reading
+     * that intent also removes it from the shadow's queue, and a second waiting intent fails the
+     * test, so each call sees only its own item's intent.
      */
     private fun choose(item: Int): Intent? {
         drawer.openDrawer(GravityCompat.START, false)
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
+        val entry = menu.findItem(item)!!
+        assertTrue("${nameOf(item)} must be visible and enabled", entry.isVisible && entry.isEnabled)
+        menu.performIdentifierAction(item, 0)
         AppStart.slide(drawer)
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("${nameOf(item)} must start one activity at most", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
     fun theScreensOpenAndTheDrawerCloses() {
-        val nav = main.findNavController(R.id.fragmentContainerView)
-        // Memory game and settings come first and the names list last, so each item is chosen from
-        // a different current screen and the loop ends where it began.
-        for (screen in listOf(R.id.memoryGameFragment, R.id.settingsFragment, R.id.namesFragment)) {
-            choose(screen)
+        for (screen in screens) {
+            assertNull("${nameOf(screen)} must stay inside the app", choose(screen))
             assertEquals(screen, nav.currentDestination!!.id)
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
@@ -65,6 +79,18 @@
         assertEquals("market://details?id=alr.apps.dictionary", choose(R.id.rateAppMenu)!!.dataString)
 
         assertEquals(Intent.ACTION_VIEW, choose(R.id.privacyPolicyMenu)!!.action)
+    }
+
+    @Test
+    fun outsideItemsKeepTheCurrentScreen() {
+        for (screen in screens) {
+            choose(screen)
+            for (item in outsideItems) {
+                val step = "${nameOf(item)} chosen on ${nameOf(screen)}"
+                assertNotNull("$step must start an activity", choose(item))
+                assertEquals("$step must keep the screen", screen, nav.currentDestination!!.id)
+            }
+        }
     }
 
     @Test
